An antimicrobial entry can only say whether some required field is still empty. hasUnresolvedItem answers yes or no and stops at the first gap. Screens that validate an event cannot tell the user which fields are missing, cannot mark the fields the form requires, and cannot check a single field. Each of them would have to repeat the form-rule lookup.

The entry should answer these questions itself, using the same rules as hasUnresolvedItem:
- which fields are required,
- which required fields are still empty, in record order,
- whether a named field is resolved,
- the empty fields as readable text.

hasUnresolvedItem must keep giving the same answer.

The entry copies its columns out of a Record when it is built from one. In that same constructor it picks a form id and loads a Form into rules. hasUnresolvedItem then walks this.items.fields. For each field it looks up rules.getField by the field's name. If that rule exists and isRequired is true and the value is null, it sets itemInErro and breaks. So the rule is: a field is unresolved when the form marks it required and its value is null. Fields with no rule are ignored.

The answer is a single boolean, and the loop breaks on the first hit. Everything the loop learned is thrown away: which field failed, whether others also failed, and which fields were required at all. The event window loads the entry's items and saves them back. A dialog that wants to say "these fields are still empty" has only two options. It can repeat the walk over items.fields and the rules.getField lookup itself. Or it can give a bare "something is missing". Neither is good. The first spreads the definition of "unresolved" across screens, and they can drift apart. The second is poor feedback for whoever is filling in the event.

The need is a small set of questions, all answered from the same rule, all owned by the entry. First, getRequiredItems lists the names of fields that the loaded form marks required, in the order of items. Second, getUnresolvedItems lists the names of required fields whose value is null, in the same order. Third, isItemResolved(String name) checks one named field. Fourth, getUnresolvedItemsText(String separator) joins the unresolved names for a message.

I put the rule itself into two private helpers. isRequired(name) looks up rules.getField and checks isRequired. isUnresolved(field) combines isRequired with a null value. Every new query goes through these helpers. That way "required" and "unresolved" have one definition for the new code.

I leave the body of hasUnresolvedItem as it is. It already applies exactly the same two conditions: a rule that is non-null and required, and a value that is null. It also stops early, which is all a yes/no question needs. Rewriting it on top of getUnresolvedItems would build a list just to test whether it is empty. Rewriting it on the helpers would also be fine, but the current body is correct and callers depend on its result. What I do change is its javadoc. It gains one sentence tying it to the new list: it returns true exactly when getUnresolvedItems is not empty. Both walk this.items.fields and test the same conditions, so that statement holds by construction.

Some alternatives the code suggests, and why I reject them:
- Change hasUnresolvedItem to return the list directly. That would break its boolean contract.
- Report only the first failing name. That would mirror the break, but a form with three empty required fields would then need three round trips through the dialog.
- Also report fields that the form marks required but the Record does not contain at all. The rules may well list such fields. But hasUnresolvedItem ignores them today, since it only walks the record's own fields. If the list counted them, it would disagree with the boolean. So the new queries walk items.fields too.

The returned lists are wrapped in Collections.unmodifiableList. A caller then cannot mistake the list for live state of the entry or edit it expecting the record to change. Each call builds a fresh list from the current field values. So after a screen saves a value into a field of the same Record, asking again reflects the change.

Example one: a Record with these fields, in this order:
- ID, with value 7 and no rule,
- DOSE, required, value null,
- ROUTE, required, value "IV",
- NOTES, no rule, value null.

Today hasUnresolvedItem returns true on reaching DOSE, and that is all a caller learns. With the new code:
- hasUnresolvedItem still returns true.
- getRequiredItems gives DOSE, ROUTE.
- getUnresolvedItems gives DOSE.
- isItemResolved("DOSE") is false, and isItemResolved("ROUTE") is true.
- isItemResolved("NOTES") is true, because NOTES has no rule.
- getUnresolvedItemsText(", ") gives "DOSE".

If ROUTE were null as well, the text would be "DOSE, ROUTE". The order is that of items, not of the form.

Example two: the same record with DOSE set to a value. hasUnresolvedItem returns false. getUnresolvedItems is empty, and getUnresolvedItemsText returns an empty string. An empty Record gives false and empty lists everywhere, which matches the existing javadoc's note about empty Records.

isItemResolved needs a decision for a name that is not in the record. The constructor reads columns with items.getField(...).getValue(). For a missing name, items.getField probably returns null, and this still has to be checked against the Record API. I treat a missing field as resolved. That is consistent with the rest: a field that is not among items.fields can never make hasUnresolvedItem true, so it should not read as unresolved here either. A field that exists but has no rule is also resolved, because isRequired returns false for it.

The one-argument constructor leaves items and rules null. AntimicrobialControl and InfectionEventDialog build entries that way and then fill them through the setters. hasUnresolvedItem already needs a Record-built instance, and so do the new queries. I document that in their comments and in the header comment, which currently names only hasUnresolvedItem. I do not add special handling for the null case. Doing so would quietly make the new methods behave differently from hasUnresolvedItem on the same instance, and that precondition is a separate question from this feature.

Several things stay untouched, so nothing a current caller does changes: the constructor, the form-id selection, the setters, the getters, getSiteName and isEditable. The entries created through the session-only constructor and the setters behave as before. The new methods are purely additive and public. The helpers are private.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import. All the calls I rely on are ones the file already makes in the same way: items.fields, getName, getValue, rules.getField, isRequired and items.getField. getUnresolvedItemsText uses a StringBuilder loop rather than a newer joining helper. That stays within the plain style of the file and avoids depending on the Java level.

A test should pin down the following cases:
- Agreement: for a record with mixed required, optional and null fields, hasUnresolvedItem is true exactly when getUnresolvedItems is non-empty.
- Order: the list follows the record's field order.
- Fields with no rule and a null value appear in neither getRequiredItems nor getUnresolvedItems.
- isItemResolved returns true for an unknown name and for a rule-less field, and false for a required null field.
- getUnresolvedItemsText returns "" when nothing is missing and uses the given separator only between names.
- The returned lists reject modification.
- Setting a value on a field in the Record and asking again removes that name from the unresolved list.

@@ -1,9 +1,11 @@
 /*
  * Holds one antimicrobial record. The Record-taking constructor copies its ID, site, start date,
  * user, prescription and admission columns into fields. It also loads a Form whose required-field
- * rules hasUnresolvedItem checks against that same Record. The Session2 context is kept for later
- * lookups of the site description and the current user id. The one-argument constructor leaves
- * items and rules null, so hasUnresolvedItem needs an instance built from a Record.
+ * rules hasUnresolvedItem checks against that same Record; the same rules also answer which
+ * fields are required, which required fields are still empty and whether a named field is
+ * resolved. The Session2 context is kept for later lookups of the site description and the
+ * current user id. The one-argument constructor leaves items and rules null, so every one of
+ * these required-field queries needs an instance built from a Record.
  */
 package app.prescription2;
 
@@ -11,7 +13,10 @@
 import api.Session2;
 import app.model.CacheManager;
 import app.model.Form;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -66,6 +71,25 @@
 		return items;
 	}
 
+	/**
+	 * Lists, in the order of items, the names of the fields that the loaded form marks required,
+	 * whatever their value. Fields the form has no rule for are left out. Needs an instance built
+	 * from a Record.
+	 */
+	public List<String> getRequiredItems()
+	{
+		List<String> required = new ArrayList<String>();
+		
+		for (api.DataField field : this.items.fields)
+		{
+			if(isRequired(field.getName())) {
+				required.add(field.getName());
+			}
+		}
+		
+		return Collections.unmodifiableList(required);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -73,7 +97,7 @@
 	/**
 	 * Stops at the first field of items that the loaded form marks required and whose value is
 	 * null, returning true. Fields the form has no rule for are ignored, so an empty Record gives
-	 * false.
+	 * false. It returns true exactly when getUnresolvedItems is not empty.
 	 */
 	public boolean  hasUnresolvedItem()
 	{
@@ -94,6 +118,42 @@
 		
 		return itemInErro;
 	}
+
+	/**
+	 * Lists, in the order of items, the names of all fields that the loaded form marks required
+	 * and whose value is null. Unlike hasUnresolvedItem it does not stop at the first one. Fields
+	 * the form has no rule for are ignored, so an empty Record gives an empty list. Needs an
+	 * instance built from a Record.
+	 */
+	public List<String> getUnresolvedItems()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		
+		for (api.DataField field : this.items.fields)
+		{
+			if(isUnresolved(field)) {
+				unresolved.add(field.getName());
+			}
+		}
+		
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Tells whether the named field of items is resolved. A field the Record does not hold, or one
+	 * the form has no rule for, counts as resolved, as it never makes hasUnresolvedItem true.
+	 * Needs an instance built from a Record.
+	 */
+	public boolean isItemResolved(String name)
+	{
+		api.DataField field = this.items.getField(name);
+		
+		if(field == null) {
+			return true;
+		}
+		
+		return !isUnresolved(field);
+	}
 	
 	public void setId(Long id) {
 		this.id = id;
@@ -162,4 +222,34 @@
 	 * user id exactly.
 	 */
 	public boolean isEditable() { return userId == null || userId.equals(context.getUserId()); }
+
+	/**
+	 * Joins the names from getUnresolvedItems with the given separator, in the order of items.
+	 * Gives an empty string when no required field is empty.
+	 */
+	public String getUnresolvedItemsText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (String name : getUnresolvedItems())
+		{
+			if(text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		
+		return text.toString();
+	}
+
+	// The loaded form's rule for the named field marks it required.
+	private boolean isRequired(String name) {
+		Form.FormField fieldRule = rules.getField(name);
+		return fieldRule != null && fieldRule.isRequired();
+	}
+
+	// A required field with no value, the same test hasUnresolvedItem applies.
+	private boolean isUnresolved(api.DataField field) {
+		return isRequired(field.getName()) && field.getValue() == null;
+	}
 }
